The holiday list tests only tap the first row, so nothing proves that a tap opens the request on the tapped row when several are listed. With both the added 3-day request and the seeded 5-day one listed, check that each row opens its own detail.

As the class header says, the first test taps the first row and expects request 41. The removal test goes further and puts request 1042 into the served summary, yet it only asserts that the screen text contains "3 days" and then launches RequestDetailActivity directly with an intent it builds itself. The link between the 3-day row and request 1042 is never exercised. A list that starts the detail with whatever request comes first, regardless of the row tapped, satisfies everything here.

The removal test is the right place, because it already has two distinguishable requests served at once and restores the summary afterwards. I look the row up by its duration instead of by child index, since the order the list gives its rows is not something this test should assume. Checking only the 3-day row is not enough: if 1042 happens to be listed first, a list that always opens its first request still yields 1042. Tapping the 5-day row as well closes that hole whichever way the rows are sorted. The seeded 5-day request is probably 41, given what the header says about the first row.

Take a faulty list that always opens its first request, with 1042 on top. Today "3 days" is found and the test moves on. With the new checks, tapping "3 days" gives 1042 and passes, but tapping "5 days" also gives 1042 where 41 is expected, so the test fails. With 41 on top, the "3 days" tap gives 41 and fails at once.

The matching text view probably sits somewhere inside its row, so the lookup climbs until it reaches the direct child of the list and clicks that. A missing row and a tap that starts nothing each get their own failure message. Each tap uses a freshly opened list, which costs two more walks but keeps the taps independent. AbsenceFormActivityTest also calls openList, so I leave that method as it is and keep the new helper private.

@@ -2,7 +2,8 @@
  * Tests the holiday request list as a user reaches it, through the absences module's Holidays
  * card, with openList doing that whole walk for both tests. The first test checks the listed
  * duration and that tapping the first row starts the request detail with request 41. The second
- * test adds request 1042 to the summary the driver serves, deletes it from its detail's actions
+ * test adds request 1042 to the summary the driver serves, checks that its row and the seeded
+ * 5-day row each start the detail with their own request, deletes 1042 from its detail's actions
  * sheet and checks that a freshly opened list no longer shows it. It puts the saved summary back
  * in its finally block, so the served data is restored even when an assertion fails.
  */
@@ -82,6 +83,9 @@
             // A list launched after the put reads the changed summary, so "3 days" proves 1042 is
             // listed.
             assertTrue(AppDriver.screenText(openList()).contains("3 days"));
+            // Both rows are tapped, so a list that always opens its first request fails in any order.
+            assertEquals(Integer.valueOf(1042), requestOpenedFrom(openList(), "3 days"));
+            assertEquals(Integer.valueOf(41), requestOpenedFrom(openList(), "5 days"));
 
             HolidaysPeriod period = new HolidaysPeriod(1, "2026", false, 2026, null, null);
             RequestDetailActivity detail = (RequestDetailActivity) driver.launch(RequestDetailActivity.class.getName(), new Intent().putExtra("ABSENCE_FORM_DATA",
@@ -102,6 +106,22 @@
         } finally {
             driver.put("/api/holidays/requests/me/requestssummary", seeded);
         }
+    }
+
+    /** The ID of the request that the detail is started with when the row showing the duration is tapped. */
+    private static Integer requestOpenedFrom(Activity activity, String duration) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.lv_request_list);
+        View row = AppDriver.find(list, TextView.class, view -> view.getText().toString().contains(duration));
+        assertNotNull("no row shows " + duration, row);
+        // The tap goes to the whole row, so the walk climbs to the list's direct child.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Intent next = AppDriver.awaitNextStarted(activity, 10_000);
+        assertNotNull("the tap opened nothing", next);
+        assertEquals(RequestDetailActivity.class.getName(), next.getComponent().getClassName());
+        return ((HolidayFormData) next.getSerializableExtra("ABSENCE_FORM_DATA")).getRequestID();
     }
 
     /** The period's holiday requests, as the user opens them: the absences module's Holidays card, once listed. */
